The fee table can only be read from the price side. Given a price you get its fee code and description, but given a fee code there is no way back to its price or description short of looping over every index, asking for each price and comparing codes by hand. Callers that hold a code from an earlier step need this reverse lookup. Lookup by code should give the price, or -1 when no entry has that code, and the description, or an empty string. It should behave the same way the existing price lookups do.

Today the parsed fee entries live in two SparseArrays, mPriceMap holding the code and mDescMap holding the desc, both keyed by the integer price. The public lookups are getFeeCodeByPrice and getFeeDescByPrice, which fall back to an empty string, plus getPriceByIndex, which walks keys in ascending order and gives -1 when out of range. Everything is reachable from a price and nothing from a code. A caller holding only a fee code has to combine getFeeNumber, getPriceByIndex and getFeeCodeByPrice in its own loop. That is the gap.

I want two public methods: getPriceByCode, returning the matching price or -1, and getFeeDescByCode, returning the matching desc or "". Those fallbacks copy what getPriceByIndex and getFeeDescByPrice already return, so callers meet no new conventions. Both methods share one private helper that finds the index in mPriceMap of the first value equal to the code.

The obvious alternative is a third map from code to price, filled in endElement next to the two existing puts. I am rejecting it because the endElement comment says a repeated price overwrites the earlier code and desc. A reverse map would then keep the old code pointing at a price that now belongs to a different code, unless I also took care to remove stale entries. Searching mPriceMap directly has no second copy of the data to fall out of step. The tables are small fee lists, so a linear search costs nothing worth measuring.

I also do not want SparseArray.indexOfValue. It compares values by reference, and the codes come from sb.toString().trim(), so they are fresh String objects that would not match an equal string the caller built on its own. The helper compares with equals in an explicit loop over size(), using valueAt(i). Once it has an index, getPriceByCode returns keyAt(index). getFeeDescByCode takes that key and calls mDescMap.get with the "" fallback. It does not assume the two arrays line up index for index, even though the two puts always happen together.

Edge cases. A null code returns -1 from the helper straight away, so both public methods give their fallback and never throw. An entry whose feeinfo had no code tag may hold null as its value; code.equals(null) is false, so that entry simply never matches. A code tag with no text stores "", so asking for "" finds that entry. That is consistent with what was parsed. If two prices carry the same code, the loop runs in ascending key order, so the lowest price wins, and I say so in the method comment. As with getPriceByIndex, a table that really contains a price of -1 would make that return value ambiguous. Valid prices are presumably positive, so I leave that as it is.

An example with entries for price 200 with code "A2" and price 100 with code "A1". At present the only route to the price for "A1" is to loop over the indexes, read 100 at index 0, call getFeeCodeByPrice(100), get "A1" and compare it. With the new methods, getPriceByCode("A1") finds index 0 and returns 100, and getFeeDescByCode("A1") returns whatever desc was stored for 100. getPriceByCode("B9") returns -1 and getFeeDescByCode("B9") returns "".

Nothing existing changes. The maps, endElement, the price lookups and loadXmlFile keep their behaviour, and the only other update is the class header comment, which currently says values are kept for lookup by price; it should mention lookup by code too. A second loadXmlFile call still adds to earlier state, and the reverse lookup simply sees the merged table.

A test should load a small table with out-of-order prices and pin down several things. Both code lookups should give the right price and desc. An unknown code and a null code should give -1 and "". Two prices sharing a code should resolve to the lower one. A price overwritten by a later entry with a different code should no longer answer to its old code, since that code has vanished from mPriceMap.

@@ -1,5 +1,6 @@
 /*
- * Reads an XML fee table from an app asset and keeps its values for lookup by price. The file is
+ * Reads an XML fee table from an app asset and keeps its values for lookup by price, or by fee
+ * code through a search of the parsed entries. The file is
  * read into one string and parsed with SAX, with this object as the content handler. Text is
  * collected between each start and end tag. Each closing feeinfo tag stores the latest code and
  * desc in two SparseArrays keyed by the latest price. Parsed state is never cleared, so a second
@@ -110,6 +111,18 @@
 		return mDescMap.get(price, "");
 	}
 
+	/**
+	 * Looks up the desc of the entry whose code equals the given code. An unknown or null code
+	 * yields the fallback value instead of null.
+	 */
+	public String getFeeDescByCode(String code) {
+		int index = indexOfFeeCode(code);
+		if (index < 0) {
+			return "";
+		}
+		return mDescMap.get(mPriceMap.keyAt(index), "");
+	}
+
 	public int getFeeNumber() {
 		return mPriceMap.size();
 	}
@@ -128,6 +141,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the price of the entry whose code equals the given code, or -1 when no entry has
+	 * that code. If several prices share one code, the lowest of them is returned, since the
+	 * search runs in ascending price order.
+	 */
+	public int getPriceByCode(String code) {
+		int index = indexOfFeeCode(code);
+		if (index < 0) {
+			return -1;
+		}
+		return mPriceMap.keyAt(index);
+	}
+
+	/**
+	 * Finds the index of the first entry, in ascending price order, whose code equals the given
+	 * code. SparseArray.indexOfValue compares by reference, so the values are compared with
+	 * equals here instead. A null code gives -1.
+	 */
+	private int indexOfFeeCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPriceMap.size(); i++) {
+			if (code.equals(mPriceMap.valueAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Lines are joined with no line breaks between them. A read error returns null. An open
 	 * failure prints the trace and returns the still-empty builder's string.
